The membership dialog only tells its caller about a purchase or free-trial choice. If the user backs out without choosing, the caller hears nothing and cannot resume or leave the page. Let callers optionally learn of that, leaving existing callers and their callback values unaffected.

OnBtnListener has a single method, open(int open1_free0), and its parameter name spells out the whole vocabulary: 1 for opening membership, 0 for the free try. Backing out of the dialog has no value there, and nothing around the onBtnListener field offers another route. A screen that pauses itself while the dialog is up therefore has no signal from it when the user simply declines.

The tempting shortcut is a third value, say open(-1), but that is unsafe. A caller that tests for 1 and treats everything else as the free try would start a trial because somebody pressed back. A second abstract method on OnBtnListener would break every class or lambda that implements it. I prefer a separate, optional listener. The platform already has DialogInterface.OnCancelListener with the right meaning, so no new interface is needed, only the DialogInterface import. The dialog fragment's onCancel hook is the natural place to forward from, with super.onCancel called first so inherited handling still runs.

The setter gets a distinctive name, setOnVipCancelListener, to stay clear of anything the base class may already define. The listener starts as null, and null has to mean that nobody is interested, because existing callers never set it. In the platform, a plain dismiss() does not trigger cancel, so a button that reports its choice and then dismisses should not also report a cancel; the button handling should be checked for that. Like onBtnListener, the new listener is a plain field, so it does not survive the fragment being recreated.

Take a back press while the dialog is cancelable: today the caller receives no call at all; afterwards a registered listener gets onCancel once, and open is still not called. With no listener registered, the same back press stays silent. A test should pin down both cases, plus a tap on the membership button giving open(1) and no cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,25 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the dialog; a plain dismiss() does not come through here.
+        if (onVipCancelListener != null) {
+            onVipCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * 设置用户未做选择直接关闭dialog时的回调，可不设置
+     */
+    public void setOnVipCancelListener(DialogInterface.OnCancelListener onVipCancelListener) {
+        this.onVipCancelListener = onVipCancelListener;
+    }
+
     private OnBtnListener onBtnListener;
+    // Optional, stays null for callers that do not care about a cancel.
+    private DialogInterface.OnCancelListener onVipCancelListener;
 
     public interface OnBtnListener {
         void open(int open1_free0);
